In the test calendar provider, deleting a calendar leaves its events behind, and deleting an event leaves its reminders. A phone's provider clears these dependent rows. Deletes here should do the same, so that tests of calendar cleanup don't see orphaned rows.

`onCreate` creates `events` with a plain `calendar_id INTEGER` column and `reminders` with a plain `event_id INTEGER` column. Nothing in the schema links a child row to its parent, so SQLite deletes a parent and leaves the children alone. The class promises a calendar provider "as a phone has one", and in this respect it falls short: a test that removes a calendar and then queries events still finds them.

I put the rule in the schema, as one `AFTER DELETE` trigger on `calendars` and one on `events`. A trigger fires for every deleted row, so it makes no difference whether the delete names a single id or matches many rows by a selection. A foreign key with `ON DELETE CASCADE` is the obvious alternative. However, it needs foreign key enforcement switched on, and that would also reject an event whose `calendar_id` matches no calendar. Such an insert fits the present schema, and some tests probably rely on it. The triggers affect deletes only.

Take calendar 1, an event 1 with `calendar_id` 1, and a reminder with `event_id` 1. Deleting calendar 1 today leaves both the event and the reminder. With the triggers, the first one deletes event 1, that delete fires the second one, and the reminder goes too. If event 2 belongs to calendar 2, it keeps its row and its reminders. An event with a null `calendar_id` also stays, because the comparison with `OLD._id` is never true for null.

SQLite's change count for a delete leaves out rows that a trigger removes, so the provider's delete should still report only the rows it was asked for. A test should pin that number down, along with the two-level cascade, the survival of another calendar's rows, and the deletion of a single event. The class comment should mention the cascade, since it is behaviour that a test author will notice.

@@ -17,7 +17,8 @@
 /**
  * The start's calendar provider (authority com.android.calendar), as a phone has one: calendars,
  * events and reminders in SQLite, each row with its _id; an insert answers the row's uri. Reading
- * takes READ_CALENDAR, writing WRITE_CALENDAR, as the system's provider asks.
+ * takes READ_CALENDAR, writing WRITE_CALENDAR, as the system's provider asks. A deleted calendar
+ * takes its events along, and a deleted event its reminders.
  */
 class PhoneCalendar : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -32,7 +33,20 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, title TEXT, description TEXT, " +
             "dtstart INTEGER, dtend INTEGER, hasAlarm INTEGER, eventTimezone TEXT)")
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, minutes INTEGER, method INTEGER)")
+        // Triggers rather than foreign keys: those would also refuse an event without its calendar.
+        // The second trigger fires for the events that the first one deletes, too.
+        cascade("calendars", "events", "calendar_id")
+        cascade("events", "reminders", "event_id")
         return true
+    }
+
+    /** Lets each row deleted from [parent] take along the rows of [child] that hold its _id in [column]. */
+    private fun cascade(parent: String, child: String, column: String) {
+        db.execSQL(
+            "CREATE TRIGGER ${parent}_delete AFTER DELETE ON $parent BEGIN " +
+                "DELETE FROM $child WHERE $column = OLD._id; " +
+                "END"
+        )
     }
 
     /** The table a uri names, and the row where it ends in an id. */
